The activity manager can close activities that match a given class, or everything, but it cannot go back to a screen that is already open. Callers should be able to close only what was opened after a given screen and keep that screen, so multi-step flows can return to their starting point.

The header describes the closing methods as finishing activities that match a class and removing them from the list, and closeAll covers the whole list. None of that expresses "return to this screen". With [A, B, C, D] tracked and B as the destination, a caller has to name D and C itself, which means knowing every screen that might sit in between. closeAll is no substitute, because it is meant to take B and A down too. The list already holds the insertion order needed to answer this, so the manager is the right place for it.

I want a method that takes the class to keep and works from the end of the list. While the current activity's simple name differs from the requested one, it finishes that activity and drops the last entry. Comparing simple names follows the rule stated in the header, so a class means the same thing here as elsewhere in the manager. I prefer this to closing every activity that is not of the given type, because that would also take A away beneath B and break back navigation.

The case that matters most is a destination that is not in the list. A bare loop would then close everything and finally dereference a null current activity, so I check for a match before touching anything. With [A, B, C, D], asking for B finishes D, then C, and leaves [A, B]; asking for E leaves all four. With [B, C, B, D], only D goes, since the later B is the one to return to. If the destination is already last, nothing happens. The header sentence about closing matching activities needs an exception, since this method keeps its match.

BaseActivity calls closeActivityOnTop(this.getClass()), probably when it is destroyed. If so, in [C, B, C] a return to B finishes the last C, and its later teardown could also close the C below B. That interplay still has to be checked, and I leave the existing call alone. Tests should pin down the remaining list and which activities were finished for a destination in the middle, on top, repeated and absent.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of activities in the order they were added, reachable through a
  * lazily created singleton. The lookups read from the end of the list: the last entry is the
  * current activity, then the previous one, then the third from last. The closing methods finish
- * matching activities and also remove them from the list. Matching compares simple class names, so
+ * matching activities and also remove them from the list, except closeActivitiesAbove, which keeps
+ * the topmost match and closes what was added after it. Matching compares simple class names, so
  * two classes with the same simple name in different packages count as the same. onDestory closes
  * everything.
  */
@@ -159,6 +160,22 @@
     }
 
     /**
+     * 描述：关闭指定类型之上的所有Activity，保留最顶上那个指定类型的Activity
+     *
+     * @param activity type
+     */
+    public void closeActivitiesAbove(Class<? extends Activity> activity) {
+        // Without a match nothing is closed. With one, the loop always stops at it.
+        // Example: for the list [A, B, C, D] and B, first D and then C is closed, [A, B] is left.
+        if (hasSomeActivity(activity)) {
+            while (!getCurrentActivity().getClass().getSimpleName().equals(activity.getSimpleName())) {
+                getCurrentActivity().finish();
+                allactivitys.remove(getSize() - 1);
+            }
+        }
+    }
+
+    /**
      * 描述：关闭全部Activity
      */
     public void closeAll() {
